The ranking list can end up wrong when a reload overlaps with another request. If a resume and a pull-down are both waiting for replies, the top entries appear twice. If a page request is answered after the reload, its entries land behind the new first page and leave a gap. If a reload fails while older entries are on screen, the next page is thrown away and scrolling stops loading anything until another reload. The list should only ever show one consistent ranking. After a failed reload the old list should stay and keep paging from its end.

The list is built from two kinds of request. A reload starts at offset 0 on every resume and every pull-down, and a scroll page starts at rooms.size(). All replies come back through one handler that lives as long as the fragment, and onResult has to work out what each reply means from loadedCount. Zero means that the next successful page replaces rooms, and anything else means that it appends.

That counter describes the list, not the request. It cannot tell whose reply has just arrived, so it is only right when replies come back one at a time and every reload succeeds. Neither holds in general. onResume sends its request without setting loading, and onHeaderRefresh sends one whatever else is pending.

The simplest failure needs only two reloads. The screen resumes and asks for entries 0 to 19, and the user pulls down before the answer arrives, which asks for the same range again. The first reply finds loadedCount at 0, clears rooms and leaves the counter at 20. The second reply finds 20, takes itself for a later page and appends. The list then holds 40 entries, with the top 20 in it twice.

The second failure involves a late page. Say 40 entries are loaded, a request for offset 40 is in flight, and the user pulls down. If the page answers first, the check at the top of onResult drops it, because loadedCount is 0 and rooms is not empty. If the reload answers first, the counter is already 20 when the page arrives, so the check lets it through. Entries 40 to 59 then sit directly behind 0 to 19, and 20 to 39 are missing. The next scroll asks for offset 40 again, since rooms now holds 40.

The third failure comes from that same check. With 40 entries on screen, a pull-down that ends in an error code clears loading but leaves loadedCount at 0. The next scroll to the end asks for offset 40, and a perfectly good reply marked pull_up_loading meets exactly the condition for being dropped. The early return comes before loading is cleared, so the flag stays true and scrolling requests nothing more until some later reload gets its reply handled.

I want each reply to be tied to the request that caused it, without depending on the order of arrival. The useful unit is a run: one reload plus the pages requested after it. Starting a reload ends the previous run, and nothing still due from that run may touch the list any more.

The handler is the natural carrier for this, because it is already passed to ResourceApi.loadRecords with every request and is where the reply comes back. If each run has its own RankHandler and the fragment remembers only the current one, handleMessage can compare itself with the fragment's handler and return when they differ. That needs nothing new from the server or from the shape of the reply.

I considered extending the refresh_type check instead. It cannot separate two replies of the same type, such as those of two quick resumes, and it cannot tell a page of the current list from a page of the list before it. Simply refusing a reload while loading is true would also avoid the overlap, but then a pull-down during a page request would do nothing. The newest reload should win, not the oldest request.

Within a run, something still has to say whether a reply replaces or appends. I replace loadedCount with a reloading flag that is set when the run starts and is read and cleared at the top of onResult. This is safe because every request, reloads included, now sets loading in one shared place, and onScroll only asks for a page when loading is false. The first reply of a run is therefore the reload's own. On a resume this also means that scroll paging waits for the reload, as it already does after a pull-down.

Taking the three cases again, the resume and pull-down pair leaves 20 entries, since the first reply belongs to a handler that is no longer current. The late page for offset 40 is dropped whichever side of the reload it arrives on, so the list holds 0 to 19 and the next page is asked for at 20. After the failed pull-down, reloading and loading are both false and rooms still has its 40 entries, so the scroll requests offset 40 and a full page brings the list to 60.

The failed reload deserves some care. rooms is only cleared when a list has actually arrived for a reload, so an error leaves the old entries in place, and rooms.size() remains the right offset for continuing them. If the very first load fails, rooms is empty, and a later scroll page asks for offset 0 and appends to nothing, which gives the same list as replacing.

The spinner is not left turning by the dropped replies. A run is only replaced by another reload or ended by destruction, and the reply of the new reload still goes through refreshComplete. Tracking changes slightly for the better: trackRefresh runs only for replies that are applied to the current run, so a superseded reply no longer produces an event of its own.

The handler's lifetime changes as well. It is created when a reload starts, not in onCreate, so that override has nothing left to do and can go, and onDestroy must cope with there being no handler yet. Ending the run there removes queued 1002 messages as today and also drops replies that arrive later. The resume request takes its activity from getActivity(), as scrolling and pull-down already do; that is probably the same object as the cached field. PkRankFragments creates the fragment with newInstance from a category, a board id and a position, and none of that is affected. What remains to be checked is that loadRecords answers each request exactly once, failures included, because loading now depends on that after a resume too.

A test should capture the handlers passed to loadRecords and answer them in a chosen order. It should pin down two reloads answered in either order giving 20 entries, a page answered after the reload leaving the list alone, and a failed reload followed by a page that appends at offset 40 and leaves paging usable. A plain sequence of reload, page, page should still give 60 entries, with requests at offsets 0, 20 and 40.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking list of RankGroup entries, with the first three drawn in a header view and
  * the rest in the list adapter. Pages of 20 are requested through ResourceApi.loadRecords with
- * this fragment's handler, and RankHandler delivers each reply on the main thread to onResult.
- * Every resume and every pull-down resets loadedCount to 0 and reloads from offset 0. Reaching the
- * list end during a user scroll asks for the next page at offset rooms.size(). The loading and
- * hasMore flags keep page requests from overlapping or running past the last page.
+ * the current run's handler, and RankHandler delivers each reply on the main thread to onResult.
+ * Every resume and every pull-down starts a new run: it reloads from offset 0, and replies still
+ * due from the run before it are dropped. The list on screen stays until the reload brings a new
+ * one, so a failed reload leaves it as it was and paging goes on from its end. Reaching the list
+ * end during a user scroll asks for the next page at offset rooms.size(). The loading and hasMore
+ * flags keep page requests from overlapping or running past the last page.
  */
 package com.alsania.show.fragment;
 
@@ -55,18 +57,23 @@
     private ArrayList<RankGroup> rooms = new ArrayList<>();
     private PkRankAdapter rankAdapter;
     private int scrollState;
-    private Handler handler;
+    /**
+     * Receives the replies of the current run, that is one reload and the pages requested after
+     * it. startReload puts a new handler here, and RankHandler drops every reply that was asked
+     * for through an older one. Null before the first reload and after destruction.
+     */
+    private RankHandler handler;
     private AnchorListHeader header;
     private View footerView;
     private LoadMoreFooter2 footerLoader;
     /**
-     * Counts entries received since the last reset; 0 means the next successful page replaces
-     * rooms instead of appending to it.
-     */
-    private int loadedCount = 0;
-    /**
-     * True while a request is in flight, so scrolling cannot send a second page request; cleared
-     * in onResult.
+     * True from the start of a reload until its reply is handled. That reply replaces rooms when
+     * it carries a list; every other page appends to rooms.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a request of the current run is in flight, a reload included, so scrolling cannot
+     * send a page request next to it; cleared in onResult.
      */
     private boolean loading = false;
     /**
@@ -133,15 +140,15 @@
 
     /**
      * Runs on the main thread through RankHandler, with values[0] as the request id and values[1]
-     * as the result map. A page result that arrives after the list was reset, while the reload is
-     * still pending, is dropped. Otherwise loading is cleared and the spinner stopped before any
-     * other check, so a null result or an error code still re-enables paging.
+     * as the result map. RankHandler only passes on replies of the current run, and a run has one
+     * request in flight at a time, so the first reply after startReload is the reload's own. The
+     * flags are cleared and the spinner stopped before any other check, so a null result or an
+     * error code still re-enables paging, which then goes on from the end of the list on screen.
      */
     public void onResult(Object... values) {
-        if (values[1] != null && loadedCount == 0 && !rooms.isEmpty()
-                && "pull_up_loading".equals(((HashMap<?, ?>) values[1]).get("refresh_type"))) {
-            return;
-        }
+        // Read before it is cleared, because only the reply of a reload may replace rooms.
+        boolean firstPage = reloading;
+        reloading = false;
         loading = false;
         refreshView.refreshComplete();
         int what = (Integer) values[0];
@@ -165,11 +172,10 @@
                         return;
                     }
                     trackRefresh((String) result.get("refresh_type"), list);
-                    // A first page after a reset replaces the old entries and later pages append;
-                    // after a pull-down, a list of 40 is cleared and the new 20 take its place.
-                    if (loadedCount == 0)
+                    // The reply of a reload replaces the old entries and later pages append; after
+                    // a pull-down, a list of 40 is cleared and the new 20 take its place.
+                    if (firstPage)
                         rooms.clear();
-                    loadedCount += list.size();
                     // A reply of 13 entries sets hasMore false and shows the no-more footer, while
                     // exactly 20 keeps paging on.
                     if (list.size() < 20) {
@@ -212,10 +218,12 @@
             // Any exception from onResult, such as a failed cast of the reply, is printed and
             // swallowed so the message loop keeps running.
             try {
-                if (fragmentRef.get() != null) {
-                    fragmentRef.get().onResult(msg.what, msg.obj, msg.arg1);
-                } else
+                PkRankListFragment fragment = fragmentRef.get();
+                // Once a newer reload has started or the fragment is destroyed, this handler is no
+                // longer the current one, and its reply belongs to a run that has ended.
+                if (fragment == null || fragment.handler != this)
                     return;
+                fragment.onResult(msg.what, msg.obj, msg.arg1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,15 +231,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        handler = new RankHandler(new WeakReference<>(this));
-    }
-
-    @Override
     public void onDestroy() {
-        // Pending 1002 replies are removed so none reaches onResult after destruction.
-        handler.removeMessages(1002);
+        // Ending the run removes its queued replies and drops any that are still to come, so none
+        // reaches onResult after destruction.
+        endRun();
         super.onDestroy();
     }
 
@@ -239,8 +242,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadedCount = 0;
-        ResourceApi.loadRecords(activity, subcategory, 0, 20, category, handler, "enter_refresh");
+        startReload("enter_refresh");
+    }
+
+    /**
+     * Starts a new run by reloading from offset 0. The run before it ends here, so a page or a
+     * reload that it still waits for can no longer change the list. rooms keeps its entries until
+     * the new reply arrives, and loading blocks scroll paging until then.
+     *
+     * @param refreshType the refresh type sent with the request and used for tracking
+     */
+    private void startReload(String refreshType) {
+        endRun();
+        handler = new RankHandler(new WeakReference<>(this));
+        reloading = true;
+        requestPage(0, refreshType);
+    }
+
+    /**
+     * Ends the current run, if there is one. Replies already queued are removed, and later ones
+     * are dropped by RankHandler because their handler is no longer the current one.
+     */
+    private void endRun() {
+        if (handler != null) {
+            handler.removeMessages(1002);
+            handler = null;
+        }
+    }
+
+    /**
+     * Requests 20 entries from the given offset within the current run. Every request goes through
+     * here, so loading is set for reloads and scroll pages alike.
+     */
+    private void requestPage(int offset, String refreshType) {
+        loading = true;
+        ResourceApi.loadRecords(((BaseActivity) getActivity()), subcategory, offset, 20, category, handler, refreshType);
     }
 
     @Override
@@ -256,8 +292,7 @@
         // last visible row.
         if ((firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) && hasMore) {
             if (!loading) {
-                loading = true;
-                ResourceApi.loadRecords(((BaseActivity) getActivity()), subcategory, rooms.size(), 20, category, handler, "pull_up_loading");
+                requestPage(rooms.size(), "pull_up_loading");
             }
         }
 
@@ -270,11 +305,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshAnchorView view) {
-        // Setting loading blocks scroll paging during the reload; a late page reply that then
-        // finds loadedCount at 0 with data present is dropped by onResult.
-        loading = true;
-        loadedCount = 0;
-        ResourceApi.loadRecords(((BaseActivity) getActivity()), subcategory, 0, 20, category, handler, "dropdown_refresh");
+        startReload("dropdown_refresh");
     }
 
 
